The biome squares in the Ashen Plains dimension are always 64 by 64 cells (256 by 256 blocks), because that size is fixed inside the biome provider. Anyone who wants smaller or larger regions, for a test world or a denser layout, has to edit the lookup itself. The square size should be an option of the provider. Existing code that passes only biomes keeps today's 64-cell layout.

BiomeProviderCustom keeps the biomes in the order it is given them. In func_225526_b_ it picks one with floorMod(floorDiv(x, 64) + 2 * floorDiv(z, 64), biomes.length). The 64 appears twice as a bare literal, and the javadoc above the method describes 64-cell squares. The size of the pattern is therefore baked into the lookup. Nothing outside the class can choose it, and a test that wants to see several biomes in a small area has to sample coordinates hundreds of blocks apart.

I want the side length to become a constructor argument that is stored in a final field, with a public constant holding 64 as the default. The existing varargs constructor BiomeProviderCustom(Biome...) delegates to a new BiomeProviderCustom(int cellSize, Biome...). The call in CustomDimension, which passes the four biomes only, still selects the biomes-only constructor and so still gets 64. A call whose first argument is an int can only match the new constructor, so the two overloads cannot be confused. I could have promoted the literal to a constant and stopped there. That removes the duplication but still leaves one fixed size for every world and test, which is the gap itself. Putting the size on the dimension instead would be heavier, because the provider is the only class that uses it.

A size of zero makes floorDiv divide by zero and throw ArithmeticException on the first lookup, far from where the bad value came from. A negative size would quietly mirror the pattern. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that quotes the value. The check has to come after super(...), because Java requires that call first. I leave empty biome arrays alone: the existing comment already documents the ArithmeticException, and that behaviour is not part of this option. The floorMod wrap for negative coordinates works the same way at any positive size.

Some examples with four biomes. At x = 16, z = 0 the present code computes floorDiv(16, 64) = 0 and returns index 0. With the default provider the result is still index 0. With a size of 16, floorDiv(16, 16) = 1, so index 1 is returned. At x = -1, floorDiv gives -1 at every size and floorMod turns it into 3, exactly as today. At z = 16 with size 16 the index is 2, which mirrors z = 64 at the default size. Both comments, the javadoc and the inline one, have to be rewritten in terms of the size, and the inline one keeps the default-size examples.

A test should check three things. A provider built from four biomes only must give the same indices as today at (0,0), (64,0), (0,64) and (-1,0). A provider built with size 16 must switch at 16. Sizes 0 and -1 must throw IllegalArgumentException. The dimension's type and generation gates are untouched, so the existing loading and world-generation tests should keep passing unchanged.

@@ -133,26 +133,40 @@
 	}
 
 	public static class BiomeProviderCustom extends BiomeProvider {
+		/**
+		 * Side of each biome square in cells when no size is given. One cell is four blocks.
+		 */
+		public static final int DEFAULT_CELL_SIZE = 64;
 		private final Biome[] biomes;
+		private final int cellSize;
 
 		public BiomeProviderCustom(Biome... biomes) {
+			this(DEFAULT_CELL_SIZE, biomes);
+		}
+
+		public BiomeProviderCustom(int cellSize, Biome... biomes) {
 			// The superclass gets a set, so duplicates collapse there, while the array keeps the
 			// given order and length for index lookup.
 			super(new HashSet<>(Arrays.asList(biomes)));
+			if (cellSize < 1)
+				throw new IllegalArgumentException("cellSize must be at least 1, got " + cellSize);
 			this.biomes = biomes;
+			this.cellSize = cellSize;
 		}
 
 		/**
-		 * Each biome covers a square of 64 by 64 cells (256 by 256 blocks), and the squares take the
-		 * biomes in turn, so every biome borders the others.
+		 * Each biome covers a square of cellSize by cellSize cells (4 * cellSize blocks on a side,
+		 * 256 by 256 blocks at the default of 64), and the squares take the biomes in turn, so every
+		 * biome borders the others.
 		 */
 		@Override
 		public Biome func_225526_b_(int x, int y, int z) {
-			// y is ignored. With four biomes, x = 0 and z = 0 give index 0, x = 64 gives 1, and z
-			// = 64 gives 2. For x = -1, floorDiv gives -1 and floorMod turns it into 3, so
-			// negative coordinates wrap instead of going out of range. An empty array would make
-			// floorMod divide by zero and throw ArithmeticException.
-			return biomes[Math.floorMod(Math.floorDiv(x, 64) + 2 * Math.floorDiv(z, 64), biomes.length)];
+			// y is ignored. With four biomes and the default size, x = 0 and z = 0 give index 0, x
+			// = 64 gives 1, and z = 64 gives 2; with a size of 16, x = 16 already gives 1. For x =
+			// -1, floorDiv gives -1 at any size and floorMod turns it into 3, so negative
+			// coordinates wrap instead of going out of range. An empty array would make floorMod
+			// divide by zero and throw ArithmeticException.
+			return biomes[Math.floorMod(Math.floorDiv(x, cellSize) + 2 * Math.floorDiv(z, cellSize), biomes.length)];
 		}
 	}
 }
